When this pager wraps its content, a MATCH_PARENT page can end up smaller than the pager. If only one such page is present and a taller sibling or a minimum size makes the pager bigger, that page keeps the size of its own content and leaves a gap. With two or more such pages they are stretched, but padding larger than the pager's measured size then gives them a nonsensical size. Every MATCH_PARENT page should fill the area inside the padding, never going below zero. The pager's own size must stay as it is, and pages should not be measured again without need.

The pager measures in two steps. While going through its children it tracks the largest width and height, and it collects MATCH_PARENT children in mMatchParentChildrens. Once its own size is settled, mesureChild is meant to give those children their real dimensions. The trouble is the check at the top of mesureChild: when sizeChild is 0 or 1, it clears the list and returns. One collected child is therefore treated exactly like none, and it keeps whatever it got before the pager's size was known.

That shortcut only holds if the lone child is also what decided the pager's size. Nothing in the condition establishes this. maxHeight is the maximum over every measured child, including ones that are not MATCH_PARENT, and the class comment says padding, suggested minimums and the foreground's minimum size come in afterwards. Any of these can push the pager beyond what the single MATCH_PARENT child needs, and that child is the very one that asked to follow along.

Take two pages with a height spec that is not EXACTLY: one is MATCH_PARENT with content 300 tall, the other wraps its content at 420. With 16 of padding at the top and 16 at the bottom, the pager comes out 452 tall if the spec allows it. Today the list holds one entry, the early return fires, and the first page stays 300 tall inside a 420 area. With the check gone, that page gets an EXACTLY spec of 452 - 16 - 16 = 420 and fills the area. A lone page 300 tall in an unpadded pager whose minimum height is 400 goes from 300 to 400 in the same way.

The second fault sits in the same pass. The MATCH_PARENT specs use the measured size minus padding with no lower bound. Suppose the height spec is EXACTLY 20, the width spec is not EXACTLY, the vertical padding totals 32, and two pages are MATCH_PARENT both ways. The height handed to makeMeasureSpec is -12. A spec packs mode and size into one int, so with the masking form of that call the size reads back as 1073741812. Clamping at zero gives an EXACTLY height of 0, which is the honest answer when padding has used up all the room. Dropping the early return would expose single children to this too, so the two corrections belong together.

I considered keeping the shortcut and comparing the lone child's measured size with the pager's content area. That adds a special case for a count that has no meaning of its own, and it would still treat one child differently from two. Letting the loop run for whatever was collected is simpler. With an empty list it does nothing, and the clear after it still leaves the list ready for the next pass.

The cost is a second measurement for single children, so I want the list to hold only those that need it. The present test collects a child if either spec is not EXACTLY and either dimension is MATCH_PARENT, even when those facts concern different axes. A page with MATCH_PARENT width under an EXACTLY width spec and a wrapped height gets collected although its width is already fixed. Its second measurement probably repeats the specs of the first. Pairing each dimension with its own spec's mode leaves such pages out, while a child pending on either axis still gets both specs rebuilt.

The pager's own dimensions are not touched, because mesureChild only calls measure on children. What a caller can notice is a single MATCH_PARENT page growing to fill the pager, and sane sizes when padding is excessive. The comments about which children are collected and about the list being cleared on two paths have to follow.

A test should pin down the 300 and 420 pair with the first page ending at 420, the lone page under a larger minimum, and the 20 against 32 padding case ending at 0. It should also check that a page with MATCH_PARENT width under an EXACTLY width spec and a wrapped height keeps its size, and that repeated passes give the same result.

@@ -3,7 +3,7 @@
  * onMeasure first calls ViewPager's private populate method through reflection. It then measures
  * each child that is not GONE, keeping the largest width and height and the combined measured
  * states. It adds padding, applies the suggested minimums and, on M and above, the foreground's
- * minimum size. Children that ask for MATCH_PARENT while either spec is not EXACTLY go into a
+ * minimum size. Children that ask for MATCH_PARENT on an axis whose spec is not EXACTLY go into a
  * shared list, which mesureChild uses and then clears at the end of every pass.
  */
 package com.huawei.hilinkcomp.common.ui.dialog.datedialog;
@@ -31,7 +31,7 @@
     private static final String TAG = DayPickerViewPager.class.getSimpleName();
     /**
      * Holds the MATCH_PARENT children found during one onMeasure pass. It is empty between passes
-     * because mesureChild clears it on both of its paths.
+     * because mesureChild always clears it after remeasuring.
      */
     private final ArrayList<View> mMatchParentChildrens = new ArrayList<>(1);
     /**
@@ -78,12 +78,14 @@
             maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
             drawState = combineMeasuredStates(drawState, view.getMeasuredState());
 
-            // A MATCH_PARENT child can only take its final size once this pager's own size is
-            // fixed, and that is not known here unless both specs are EXACTLY.
-            final boolean isModeIsProblem = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
-            if (isModeIsProblem
-                && (layoutParams.width == LayoutParams.MATCH_PARENT || layoutParams.height == LayoutParams.MATCH_PARENT)) {
+            // A MATCH_PARENT dimension can only take its final size once this pager's own size is
+            // fixed. On an axis whose spec is EXACTLY that size is already known, so only a
+            // MATCH_PARENT dimension on another axis calls for a second measurement.
+            final boolean isWidthPending = layoutParams.width == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            final boolean isHeightPending = layoutParams.height == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            if (isWidthPending || isHeightPending) {
                 mMatchParentChildrens.add(view);
             }
         }
@@ -113,17 +115,12 @@
 
     /**
      * Remeasures the collected children against the pager's final measured size. A MATCH_PARENT
-     * dimension gets an EXACTLY spec of the measured size minus padding, and any other dimension
-     * gets the usual child spec built from the parent's spec.
+     * dimension gets an EXACTLY spec of the measured size minus padding, but never less than zero,
+     * and any other dimension gets the usual child spec built from the parent's spec.
      */
     private void mesureChild(int sizeChild, int widthMeasureSpec, int heightMeasureSpec) {
-        // With zero or one collected child nothing is remeasured, but the list is still cleared so
-        // the next pass starts empty.
-        if (sizeChild <= 1) {
-            mMatchParentChildrens.clear();
-            return;
-        }
-
+        // A single collected child is remeasured too, because a sibling, the minimum size or the
+        // foreground may have made the pager larger than that child.
         for (int i = 0; i < sizeChild; ++i) {
             final View child = mMatchParentChildrens.get(i);
 
@@ -132,15 +129,16 @@
             int childWidthMeasureSpec;
             int childHeightMeasureSpec;
             if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+                // Padding may exceed the measured size, and a spec cannot hold a negative size.
+                final int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
             } else {
                 childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
                     getPaddingLeft() + getPaddingRight(), lp.width);
             }
             if (lp.height == LayoutParams.MATCH_PARENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+                final int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
             } else {
                 childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
                     getPaddingTop() + getPaddingBottom(), lp.height);
